The registration tests prove a new member can register with an SMS code, but not that the registration is actually stored. Nothing checks that a mobile just registered through these screens is afterwards treated as a member's number. The refusal test also only looks at the dialog text. It never confirms that the user stays on the first step instead of moving on to step two. Cover both: a mobile registered in the test must be refused when someone tries to register it again, and a refused mobile must never open the password step.

The test class drives the two registration screens against a local shop server. `setUp` starts the server, turns on the SMS code setting, opens the first step from a host activity and keeps it in `step1`. The `step2` helper types a mobile, presses next, waits for a started activity and returns the password screen. The first test then sends the code, types the code the server produced, types the password twice, presses next and waits again. It checks the logged-in mobile, that step one is finishing, the success toast, and that the info editor opens.

What this proves is that the client reports success and logs someone in. It does not prove that the server now knows the number as a member's. If registration only logged the user in locally, or the server forgot the account, every assertion in that test would still pass. The only test that exercises the "already registered" refusal uses 13800138000, which comes from the seed data. So the round trip is never checked: a number that registration created should be refused by the same check that refuses seeded members.

The refusal test also stops at the dialog text. It waits until `Screens.dialog()` contains "该手机号已注册" and asserts that. It never checks that step one held the user back. A flow that showed the dialog and still started `UserSetPasswordActivity` would pass. The `step2` helper itself shows that `shadowOf(activity).peekNextStartedActivity()` is how these tests observe navigation. Asserting that it stays null after a refusal is the obvious tightening. Asserting that step one is not finishing fits alongside it, since the success test uses `isFinishing` in the opposite direction.

For the new case the test needs to reach step one a second time, from a fresh host. Right now the host-and-jump sequence lives inline in `setUp`. I pull those three lines into a static `openRegister()` that returns the first-step activity. `setUp` assigns `step1 = openRegister()`, so its behaviour is unchanged, and the new test can call the same helper after logging out. Copying the three lines into the test would work too, but then the two copies could drift apart.

The steps of an SMS registration are also worth one helper, since the success test and the new test both need them. That covers sending the code, typing the code from `Screens.smsCode`, typing the password twice, pressing next and waiting for the next activity. A static `register(step2, mobile, pwd)` keeps exactly the order the success test uses today. The success test then keeps every one of its assertions after the call. Its lambda captures the parameter, which is effectively final, just as the current lambda captures the local.

The refusal check becomes `assertRefusedAtFirstStep(first, mobile)`. It types the mobile, presses next and waits for the dialog. It asserts the dialog text as before, then adds the two new checks: no next activity started, and the activity not finishing. The seeded-member test calls it on `step1` with 13800138000, so it keeps its dialog assertion and gains the two stricter ones. Nothing is loosened.

The new test, `aMobileJustRegisteredIsRefusedWhenRegisteringAgain`, registers 13500135002 through `step2` and `register`. It asserts that the logged-in mobile is 13500135002, which also confirms that the registration itself went through before anything else is checked. It then calls `login.logOut()`, opens the first step again with `openRegister()`, and hands the new activity to `assertRefusedAtFirstStep` with the same number.

Logging out inside the test matters. Otherwise the second trip to the register screen would start with a member logged in, and the jump manager might probably route differently in that state. `tearDown` calls `logOut()` again afterwards; a second logout on an already logged-out manager is probably harmless, but it still has to be checked.

Numbers must stay distinct, because the success test's comment says the tests never share a mobile. Otherwise whichever test ran second would be refused at step one. The success test uses 13500135000 and the password test 13500135001; the new test takes 13500135002. I reword the success test's comment so it names both other tests' numbers, instead of speaking of "the other test".

To show what the stricter checks add, take the seeded mobile 13800138000. Today the test passes as soon as the dialog contains the refusal text, whatever happened to navigation. With the new lines, if the screen also started `UserSetPasswordActivity`, `peekNextStartedActivity()` would be non-null and `assertNull` would fail. For 13500135002 there is no test today. With the new lines, the first pass through step one returns a password screen, because the number is not a member's yet. After registering, the second pass must produce the refusal dialog and no next activity. If the server had not stored the account, the second pass would start step two and the test would fail on the dialog check before reaching `assertNull`.

The change needs `assertFalse` and `assertNull` imported next to the existing assertion imports. `Activity` stays in use inside `openRegister`. No production code or server behaviour changes; only the test class grows, and every existing assertion is still made.

@@ -1,6 +1,8 @@
 package com.brivivio.mo2o.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
         ShopServer.start();
         // Turns on the SMS code setting that this registration flow is tested with.
         SystemConfigUtil.put("reg_mobilecode", "1");
+        step1 = openRegister();
+    }
+
+    /** Opens the first registration step from a fresh host screen. */
+    private static UserRegisterActivity openRegister() throws Exception {
         Activity host = Screens.host();
         MainApplicationUtil.getActivityJumpManager().gotoRegister(host, null);
-        step1 = Screens.next(host, UserRegisterActivity.class);
+        return Screens.next(host, UserRegisterActivity.class);
     }
 
     @After
@@ -52,17 +59,38 @@
         return Screens.next(step1, UserSetPasswordActivity.class);
     }
 
+    /**
+     * Sends the SMS code to the mobile, types the code it got and the same password twice, and
+     * waits for registering to open the next screen.
+     */
+    private static void register(UserSetPasswordActivity step2, String mobile, String pwd)
+            throws Exception {
+        step2.findViewById(R.id.btn_send_again).performClick();
+        Screens.type(step2, R.id.txt_vcode, Screens.smsCode(mobile));
+        Screens.type(step2, R.id.txt_pwd, pwd);
+        Screens.type(step2, R.id.txt_pwd2, pwd);
+        step2.findViewById(R.id.btn_next).performClick();
+        Screens.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
+    }
+
+    /** Types the mobile on the first step and expects it to be refused as a member's. */
+    private static void assertRefusedAtFirstStep(UserRegisterActivity first, String mobile)
+            throws Exception {
+        Screens.type(first, R.id.txt_mobile, mobile);
+        first.findViewById(R.id.btn_next).performClick();
+        Screens.until(() -> Screens.dialog().contains("该手机号已注册"));
+        assertTrue(Screens.dialog().contains("该手机号已注册"));
+        // The refusal keeps the user on the first step: step two never opens.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewMemberInAndOpensHisInfo() throws Exception {
-        // A mobile not in the seed. The other test uses 13500135001, so the two never share a
-        // number.
+        // A mobile not in the seed. The other tests use 13500135001 and 13500135002, so no two
+        // tests share a number.
         UserSetPasswordActivity step2 = step2("13500135000");
-        step2.findViewById(R.id.btn_send_again).performClick();
-        Screens.type(step2, R.id.txt_vcode, Screens.smsCode("13500135000"));
-        Screens.type(step2, R.id.txt_pwd, "abc123");
-        Screens.type(step2, R.id.txt_pwd2, "abc123");
-        step2.findViewById(R.id.btn_next).performClick();
-        Screens.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        register(step2, "13500135000", "abc123");
 
         assertEquals("13500135000", login.getUserInfos().getMobileNo());
         // Registering finishes step one as well as step two, and then opens the info editor.
@@ -73,10 +101,7 @@
 
     @Test
     public void aMemberMobileIsRefusedAtTheFirstStep() throws Exception {
-        Screens.type(step1, R.id.txt_mobile, "13800138000");
-        step1.findViewById(R.id.btn_next).performClick();
-        Screens.until(() -> Screens.dialog().contains("该手机号已注册"));
-        assertTrue(Screens.dialog().contains("该手机号已注册"));
+        assertRefusedAtFirstStep(step1, "13800138000");
     }
 
     @Test
@@ -95,4 +120,16 @@
         step2.findViewById(R.id.btn_next).performClick();
         assertEquals(step2.getString(R.string.usereditpwd_tips_pwd_need_same), Screens.toast());
     }
+
+    @Test
+    public void aMobileJustRegisteredIsRefusedWhenRegisteringAgain() throws Exception {
+        UserSetPasswordActivity step2 = step2("13500135002");
+        register(step2, "13500135002", "abc123");
+        assertEquals("13500135002", login.getUserInfos().getMobileNo());
+        login.logOut();
+
+        // Starting over from a new host screen: the mobile now belongs to a member, so the first
+        // step stops it just like a seeded one.
+        assertRefusedAtFirstStep(openRegister(), "13500135002");
+    }
 }
